When the block decoder rejects corrupt input, the only thing a caller learns is Z_DATA_ERROR. It cannot tell a bad block type from a stored-length mismatch, an oversized table header, or a broken code-length repeat. The failure also does not last: calling inflate again on the same object returns Z_STREAM_ERROR, as if the object had been misused, instead of repeating that the data is bad.

Errors found while reading block headers and dynamic tables should keep a short reason that the caller can read. Every later inflate call should keep reporting a data error until reset, and reset should clear the reason.

Right now every corrupt-input path in the block header and table stages does the same thing. It sets state to BAD, and for the table stages also drops codeLengths. It then saves the locals and returns flush(z, Z_DATA_ERROR), or flush(z, r) where r came from TreeBuilder. There are six such exits. The first is an illegal block type, where the header's type bits are 3. The second is a stored block whose NLEN is not the ones' complement of LEN. The third is a dynamic header whose literal/length or distance count field is above 29. The fourth and fifth are a Z_DATA_ERROR from buildBitLengthTree and a Z_DATA_ERROR from buildDynamicTrees. The sixth is a repeat code in DTREE that either runs past the total count or is a 16 with nothing before it. All six look the same from outside.

The second weakness is in the switch itself. It has cases for TYPE through DONE but none for BAD. State BAD is 9, so a later call lands in the default branch, whose comment says an unknown state is reported as a stream error, and it returns Z_STREAM_ERROR. A stream that was correctly diagnosed as corrupt becomes, on the next call, a stream that was used wrongly. The Inflater probably keeps its own failure mode and may never call back in after an error. Even so, this object contradicts itself, and anything that retries or probes it gets the wrong answer.

I want one small private method that every rejection goes through. It drops codeLengths, stores a reason string in a new package-private field, and sets state to BAD. Each existing exit then calls it where it now assigns BAD, and the save-and-return lines after it stay exactly as they are. The return value at each site stays what it is today: Z_DATA_ERROR, or r carrying TreeBuilder's Z_DATA_ERROR. The new switch case for BAD saves the locals and returns flush(z, Z_DATA_ERROR), the same shape as the other exits. Decoded bytes still waiting in the window therefore still reach the output.

Putting the reason in a field on this object fits how the Inflater reaches it: it already holds the blocks object through z.headerReader.blocks and calls reset and inflate on it. I do not want to write to a message field on the stream object, because nothing in this class uses one today. The field is cleared in reset, which puts the state back to TYPE, so it holds text exactly while the object is in BAD. Its doc comment says that. free goes through reset and clears it as well.

I am deliberately not collapsing the many save-and-return sequences into a helper. That would touch almost every exit in the method and is a separate cleanup. Each rejection site keeps its own lines, and only the line that marks the failure changes.

The DTREE repeat check deserves more than one message. Its single condition joins two different faults. One is i + j going past 258 plus the two count fields, so the repeat writes beyond the last length. The other is c == 16 with i < 1, so there is no previous length to copy. I split these into a local problem string set by two branches, then an if on that string that leads into the unchanged save-and-return lines. The comment above stays accurate, since both rules still apply. The 16-with-no-predecessor test comes first. If both faults hold at once, it takes precedence, and the result is still Z_DATA_ERROR either way.

The two TreeBuilder failures can only be described in general terms, because this class learns nothing beyond the returned code. I use a message about invalid code lengths for the code-length alphabet after buildBitLengthTree, and one about invalid literal/length or distance code lengths after buildDynamicTrees. The non-data results from those builders still return without changing state, as the existing comment in BTREE says. The call to the new method sits only under the Z_DATA_ERROR checks.

Moving the codeLengths = null into the shared method makes the three early sites (block type, stored lengths, table counts) also drop codeLengths. That is harmless. By the time a new header is read, DTREE has already set codeLengths to null before switching to CODES. At TABLE's rejection the array for this block has not been allocated yet. No live table data is lost.

Here is one example. The first input byte is 0x07. TYPE reads three bits, b & 7 is 7, lastBlock becomes 1 and t >>> 1 is 3. Today the call returns Z_DATA_ERROR with state 9. A second call then hits default and returns Z_STREAM_ERROR. With the change, the first call still returns Z_DATA_ERROR, and the reason reads "invalid block type". The second call takes the BAD case, returns Z_DATA_ERROR again and still flushes pending window bytes.

A second example is a stored block whose 32 bits hold LEN 0x0005 and NLEN 0x0005. The check ((~b) >>> 16) & 0xffff gives 0xFFFA, which differs from 0x0005. Today the result is a bare Z_DATA_ERROR. Afterwards the result is the same code, with the reason "invalid stored block lengths".

A third example is a dynamic header whose first decoded code-length symbol is 16 at tableIndex 0. It used to fail through the combined condition. Now it fails with a message naming the missing previous length. A 17 or 18 whose zeros would spill past the total fails with the runs-past message instead.

Failures inside InflateCodes do not pass through here. It probably keeps its own bad mode and returns through blocks.flush with -3 while this object stays in CODES. The field's comment says plainly that errors found while decoding literal, length and distance codes are not described there, so no caller expects text for them. The default branch keeps its meaning for genuinely unknown states.

A caller would notice two things. There is a readable reason after a header or table failure, and repeated calls in the failed state return Z_DATA_ERROR instead of Z_STREAM_ERROR. First-call return values, flushed output, totals and checksum updates stay as they are, because the save lines and flush calls around each site are untouched.

Tests should feed 0x07 and check Z_DATA_ERROR, the block-type reason and Z_DATA_ERROR again on a second call with more input. They should check that reset clears the reason and that a valid stream decodes afterwards. They should cover the stored-length mismatch, a count field of 30, and both DTREE repeat faults, each asserting its own reason.

@@ -56,6 +56,12 @@
 	 */
 	int state;
 	/**
+	 * Why the stream was found corrupt, set whenever state becomes BAD and cleared by reset; null
+	 * otherwise. Errors found while decoding literal, length and distance codes are not described
+	 * here.
+	 */
+	String errorMessage;
+	/**
 	 * 1 when the current block's header had the final-block bit set.
 	 */
 	int lastBlock;
@@ -126,6 +132,7 @@
 			codeLengths = null;
 		}
 		state = TYPE;
+		errorMessage = null;
 		bitCount = 0;
 		bitBuffer = 0;
 		readPos = writePos = 0;
@@ -228,7 +235,7 @@
 						case 3: // illegal
 							b >>>= 3;
 							k -= 3;
-							state = BAD;
+							fail("invalid block type");
 							bitBuffer = b;
 							bitCount = k;
 							z.availIn = n;
@@ -261,7 +268,7 @@
 					// NLEN must be the ones' complement of LEN; for example LEN 0x0005 requires
 					// NLEN 0xFFFA.
 					if ((((~b) >>> 16) & 0xffff) != (b & 0xffff)) {
-						state = BAD;
+						fail("invalid stored block lengths");
 						bitBuffer = b;
 						bitCount = k;
 						z.availIn = n;
@@ -360,7 +367,7 @@
 					// A 5-bit count above 29 would mean more than 286 literal/length codes or more
 					// than 30 distance codes.
 					if (((t & 0x1f) > 29) || (((t >> 5) & 0x1f) > 29)) {
-						state = BAD;
+						fail("too many length or distance symbols");
 						bitBuffer = b;
 						bitCount = k;
 						z.availIn = n;
@@ -415,8 +422,7 @@
 						r = t;
 						// Other non-OK results return without changing state.
 						if (r == Z_DATA_ERROR) {
-							codeLengths = null;
-							state = BAD;
+							fail("invalid code lengths for the code-length alphabet");
 						}
 						bitBuffer = b;
 						bitCount = k;
@@ -502,10 +508,14 @@
 							t = tableCounts;
 							// A repeat must not run past the total count, and 16 needs an earlier
 							// length to copy.
-							if (i + j > 258 + (t & 0x1f) + ((t >> 5) & 0x1f) ||
-								(c == 16 && i < 1)) {
-								codeLengths = null;
-								state = BAD;
+							String problem = null;
+							if (c == 16 && i < 1) {
+								problem = "repeat of the previous code length with no length before it";
+							} else if (i + j > 258 + (t & 0x1f) + ((t >> 5) & 0x1f)) {
+								problem = "code length repeat runs past the last length";
+							}
+							if (problem != null) {
+								fail(problem);
 								bitBuffer = b;
 								bitCount = k;
 								z.availIn = n;
@@ -540,8 +550,7 @@
 
 						if (t != Z_OK) {
 							if (t == Z_DATA_ERROR) {
-								codeLengths = null;
-								state = BAD;
+								fail("invalid literal/length or distance code lengths");
 							}
 							r = t;
 
@@ -613,8 +622,28 @@
 					z.nextInIndex = p;
 					this.writePos = q;
 					return flush(z, r);
+				// A stream already found corrupt keeps failing with Z_DATA_ERROR until reset;
+				// errorMessage still says why.
+				case BAD:
+					bitBuffer = b;
+					bitCount = k;
+					z.availIn = n;
+					z.totalIn += p - z.nextInIndex;
+					z.nextInIndex = p;
+					writePos = q;
+					return flush(z, Z_DATA_ERROR);
 			}
 		}
+	}
+
+	/**
+	 * Marks the stream as corrupt: drops any partial code lengths, records why in errorMessage and
+	 * moves to BAD, where every later inflate call returns Z_DATA_ERROR.
+	 */
+	private void fail(String message) {
+		codeLengths = null;
+		errorMessage = message;
+		state = BAD;
 	}
 
 	/**
